In the turma lookup for a single discipline, the first database function call is abandoned unclosed whenever special turmas are found, because a second call takes over its variable. It then stays open until the connection goes, and possibly longer if connections are reused. The same long argument list is also written out three times, so a change to one copy can silently miss the others. Every function call made by this lookup should be closed once its SQL text has been read, and the shared arguments should be bound in one place. Callers must get the same turmas as today.

The lookup in findTurmasDisciplina works in stages. It asks a database function for SQL text with the validation flag set to "N", runs that text, and then asks again, either through CALL_ESCOLHER_TURMA when special turmas exist or through CALL_TURMAS_GENERICAS when they do not. Each of those requests prepares a call, registers a VARCHAR result at index 1, binds the inputs, executes, and reads one string back.

The defect is in how the second request on the special path holds its statement. It assigns a new prepared call to callStat while that variable still refers to the first one. The finally block closes whatever callStat holds at the end, so it closes the second call and never sees the first. The comment beside the assignment even says so: only the statement held at the end is closed.

How much this costs depends on the connection. If closing it really ends the session, the stray call goes with it. If SigesNetDataUtil hands out pooled connections, which is probably the case but has to be checked, closing may only return the connection, and the abandoned call could then keep a cursor until the driver or the pool cleans it up. The method should not depend on that, since the other statements it uses are closed explicitly.

The generic path does not lose a statement, because it uses a separate callStat2. It does keep the first call open for longer than needed, though: callStat has already given its text and yet stays open until the finally block. The cure for both paths is the same. A call that exists only to produce a string should be closed as soon as that string has been read.

The second weakness is the repetition. The binding sequence appears three times and the copies differ in very little. The two selection calls fill indexes 1 to 17 and differ only in the validation flag. The generic call fills indexes 1 to 16, because that function takes no ignoraParam. Someone who changes the order or adds a value has to find all three copies, and a miss would show up as a wrong bind in one branch only.

I could fix the leak alone by closing callStat just before it is reused, or by introducing a third variable. Either is a tiny change, but it leaves three copies of the binding code and a cleanup block that must know about every call. The repetition is what invited the reuse of the variable in the first place, so I prefer to give the prepare, bind, execute, read and close sequence to one private method, obterSqlTurmas, which owns its statement from start to finish.

The method takes the open connection, a boolean that selects the generic function, and then the lookup values. I choose a boolean over passing the SQL constant because the choice decides two things together: which call is prepared, and whether ignoraParam is bound. Deciding by whether ignoraParam is null would be wrong, since a null there is a legitimate thing to send to the selection function today, and skipping it would leave index 17 unbound.

I also considered collecting the values in an array and binding them with setObject. That would shorten the signature, but it would change how nulls and numbers reach the driver. Keeping setString, setLong and setInt, along with the explicit setNull of Types.NUMERIC for cdDispMae, means the functions receive the same types as now. The parameter list is long, but only one longer than what the public method already carries.

Take a lookup with validaVagas "S", todasTurmas "N" and ignoraParam "N" where special turmas exist. Today the first call binds "N" at index 15, and the second binds "S" at index 15, "N" at 16 and "N" at 17; the first call is left open. With the shared method the values at those indexes are identical, but the first call is closed before its SQL text is run and the second is closed before its own text is run.

Now take the same values where the first text yields no turmas. Today callStat2 binds "S" at index 15 and "N" at 16 and stops there. With the generic choice set to true, the shared method binds the same two values and skips index 17. The ignoraParam argument is still handed over, which looks slightly odd at the call, so a short comment there says that it is not bound.

Closing early is safe for the result. getString returns a Java String, which does not depend on the statement once it has been read, and the return expression is evaluated before the finally block runs. The connection stays open, so the text still runs in the same session that produced it. An error while closing is ignored, as it is in the method's current cleanup, so it cannot replace a good result or hide the real exception.

Failure behaviour stays alike too. The connection is still obtained before anything is bound, and a null cdDisciplina or cdCurso still fails on unboxing in setLong or setInt, after which the connection is closed. What differs is only that the call in progress is closed by the method that prepared it. The empty-text cases also hold: when the second selection call gives no text, the list from stage two is kept, and when the generic call gives none, the empty list remains.

Several things have to follow in findTurmasDisciplina. The two CallableStatement variables and the shared index counter have no further use, and the cleanup block needs to deal only with the two query statements and the connection, so its comment about the closing order must be rewritten. The opening description of the file should also say that these calls are closed once read. Signatures of public methods do not move, and the callers I know of that use findByTurmaUnica, processarTurmasInscricao and validaTurmasInscricao go through methods I leave alone.

A test should pin the bindings and the closing. With a stubbed connection that records its statements, the special path should prepare two selection calls with index 15 holding "N" and then validaVagas, and both should be closed before the connection is. The generic path should prepare one call of each kind, with nothing bound at index 17 on the generic one. A case with a null cdDispMae should see a numeric null at index 13, and a case where execute throws should still find the call closed. Against a real schema, the turmas returned on both paths should match those returned today.

@@ -4,7 +4,8 @@
  * position, and closes its statements and then the connection in a finally block, ignoring any
  * close failure. findByTurmaUnica and findTurmasVagasDisciplina build SQL from constant fragments
  * plus optional clauses, so the bind order must follow the order in which clauses are appended.
- * findTurmasDisciplina calls database functions that return SQL text and then runs that text as a
+ * findTurmasDisciplina calls database functions that return SQL text, closes each call as soon as
+ * its text has been read, and then runs that text as a
  * subquery. processarTurmasInscricao and validaTurmasInscricao hand enrolment data to database
  * functions and turn their results into an exception or a list of messages.
  */
@@ -255,6 +256,50 @@
         return res;
     }
 
+	/**
+	 * Calls one of the two functions that return the SQL text for the turmas of a discipline and
+	 * closes the call before returning, so no call stays open while that text is run. Both
+	 * functions take the same values in the same order, except that CALL_TURMAS_GENERICAS has no
+	 * placeholder for ignoraParam.
+	 * 
+	 * @param conn an open connection, which is left open
+	 * @param genericas true for CALL_TURMAS_GENERICAS, false for CALL_ESCOLHER_TURMA
+	 * @return the SQL text, null or empty when the function gives none
+	 * @throws SQLException when the call fails
+	 */
+	private String obterSqlTurmas(Connection conn, boolean genericas, String cdLectivo, String cdDuracao, Long cdDisciplina, Integer cdCurso, Long cdAluno, String tipoTurma1, String tipoTurma2, Integer cdCursoDiscip, Integer cdPlanoDiscip, Integer cdPEspDiscip, Integer cdRamoDiscip, Long cdDispMae, String preInscricao, String validaVagas, String todasTurmas, String ignoraParam) throws SQLException {
+		CallableStatement callStat = null;
+		try {
+			int i = 1;
+			callStat = conn.prepareCall(genericas ? CALL_TURMAS_GENERICAS : CALL_ESCOLHER_TURMA);
+			callStat.registerOutParameter(i++, Types.VARCHAR);
+			callStat.setString(i++, cdLectivo);
+			callStat.setString(i++, cdDuracao);
+			// setInt and setLong unbox the Integer and Long arguments, so these arguments must be
+			// non-null; only cdDispMae has a null branch.
+			callStat.setLong(i++, cdDisciplina);
+			callStat.setInt(i++, cdCurso);
+			callStat.setLong(i++, cdAluno);
+			callStat.setString(i++, tipoTurma1);
+			callStat.setString(i++, tipoTurma2);
+			callStat.setInt(i++, cdCursoDiscip);
+			callStat.setInt(i++, cdPlanoDiscip);
+			callStat.setInt(i++, cdPEspDiscip);
+			callStat.setInt(i++, cdRamoDiscip);
+			if (cdDispMae != null) callStat.setLong(i++, cdDispMae);
+			else callStat.setNull(i++, Types.NUMERIC);
+			callStat.setString(i++, preInscricao);
+			callStat.setString(i++, validaVagas);
+			callStat.setString(i++, todasTurmas);
+			// Index 17 exists only in CALL_ESCOLHER_TURMA.
+			if (!genericas) callStat.setString(i++, ignoraParam);
+			callStat.execute();
+			return callStat.getString(1);
+		} finally {
+			try {if( callStat!=null ) callStat.close(); }catch( Throwable e ) { }
+		}
+	}
+
     /**
      * Find the turmas according to the input parameters.
      * 
@@ -280,49 +325,19 @@
 		// only ever replace it.
 		ArrayList<TurmaData> res = null; 
 		Connection conn = null;
-		CallableStatement callStat = null;
 		PreparedStatement prepStat = null;
-
-		CallableStatement callStat2 = null;
 		PreparedStatement prepStat2 = null;
 
 		try {
-			int i = 1;
 			conn = SigesNetDataUtil.getSigesConnection();
 		
 			/*****************************************************************************************************/
 			/*  			FIRST PART, EXECUTES SQL_ESCOLHER_TURMA(VALIDA = 'N')	TURMAS VALIDAS  		 */
 			/*****************************************************************************************************/
 		
-			callStat = conn.prepareCall(CALL_ESCOLHER_TURMA);
-			// Binding order: result, then lectivo, duracao, discipline, course, student, two turma
-			// types, the four discipline-plan codes, the optional cdDispMae, preInscricao, the
-			// flag, todasTurmas and ignoraParam, 17 indexes in all.
-			callStat.registerOutParameter(i++, Types.VARCHAR);
-			callStat.setString(i++, cdLectivo);
-			callStat.setString(i++, cdDuracao);
-			callStat.setLong(i++, cdDisciplina);
-			// setInt and setLong unbox the Integer and Long arguments, so these arguments must be
-			// non-null; only cdDispMae has a null branch.
-			callStat.setInt(i++, cdCurso);
-			callStat.setLong(i++, cdAluno);
-			callStat.setString(i++, tipoTurma1);
-			callStat.setString(i++, tipoTurma2);
-			callStat.setInt(i++, cdCursoDiscip);
-			callStat.setInt(i++, cdPlanoDiscip);
-			callStat.setInt(i++, cdPEspDiscip);
-			callStat.setInt(i++, cdRamoDiscip);
-			if (cdDispMae != null) callStat.setLong(i++, cdDispMae);
-			else callStat.setNull(i++, Types.NUMERIC);
-			callStat.setString(i++, preInscricao);
-			callStat.setString(i++, "N");
-			callStat.setString(i++, todasTurmas);
-			// ignora param
-			callStat.setString(i++, ignoraParam);
-			callStat.execute();
 			// The function returns SQL text rather than rows; a null or empty string ends the
 			// method with res still null.
-			String firstQueryResult = callStat.getString(1);
+			String firstQueryResult = obterSqlTurmas(conn, false, cdLectivo, cdDuracao, cdDisciplina, cdCurso, cdAluno, tipoTurma1, tipoTurma2, cdCursoDiscip, cdPlanoDiscip, cdPEspDiscip, cdRamoDiscip, cdDispMae, preInscricao, "N", todasTurmas, ignoraParam);
 		
 			/*****************************************************************************************************/
 			/*  				SECOND PART, RUNS THE QUERY RETURNED BY THE FIRST PART			 		 */
@@ -344,35 +359,11 @@
 		    		/*****************************************************************************************************/
 		    		
     				// Call Turmas Vagas SQL
-    				i = 1;
-    				// Reuses the callStat variable; only the statement it holds at the end is
-    				// closed in the finally block.
-    				callStat = conn.prepareCall(CALL_ESCOLHER_TURMA);
-    				callStat.registerOutParameter(i++, Types.VARCHAR);
-    				callStat.setString(i++, cdLectivo);
-    				callStat.setString(i++, cdDuracao);
-    				callStat.setLong(i++, cdDisciplina);
-    				callStat.setInt(i++, cdCurso);
-    				callStat.setLong(i++, cdAluno);
-    				callStat.setString(i++, tipoTurma1);
-    				callStat.setString(i++, tipoTurma2);
-    				callStat.setInt(i++, cdCursoDiscip);
-    				callStat.setInt(i++, cdPlanoDiscip);
-    				callStat.setInt(i++, cdPEspDiscip);
-    				callStat.setInt(i++, cdRamoDiscip);
-    				if (cdDispMae != null) callStat.setLong(i++, cdDispMae);
-    				else callStat.setNull(i++, Types.NUMERIC);
-    				callStat.setString(i++, preInscricao);
     				// Unlike stage one, this call passes validaVagas, so capacity rules can narrow
     				// the turmas found in stage two.
-    				callStat.setString(i++, validaVagas);
-    				callStat.setString(i++, todasTurmas);
-    				// ignora param
-    				callStat.setString(i++, ignoraParam);
-    				callStat.execute();
     				// If this text is empty, res keeps the stage-two list computed with validation
     				// "N".
-    				firstQueryResult = callStat.getString(1);
+    				firstQueryResult = obterSqlTurmas(conn, false, cdLectivo, cdDuracao, cdDisciplina, cdCurso, cdAluno, tipoTurma1, tipoTurma2, cdCursoDiscip, cdPlanoDiscip, cdPEspDiscip, cdRamoDiscip, cdDispMae, preInscricao, validaVagas, todasTurmas, ignoraParam);
     				if (firstQueryResult != null && firstQueryResult.length() > 0) {
     					prepStat2 = conn.prepareStatement("SELECT CD_TURMA AS CdTurma FROM ( " + firstQueryResult +" )");
     					ResultSet resSet2 = prepStat2.executeQuery();
@@ -384,31 +375,9 @@
 		    		/*****************************************************************************************************/
 		        	
 					// SQL TURMAS GENERICAS
-					i = 1;
-					// A separate statement variable so callStat, set in stage one, is still closed
-					// in the finally block.
-					callStat2 = conn.prepareCall(CALL_TURMAS_GENERICAS);
-					callStat2.registerOutParameter(i++, Types.VARCHAR);
-					callStat2.setString(i++, cdLectivo);
-					callStat2.setString(i++, cdDuracao);
-					callStat2.setLong(i++, cdDisciplina);
-					callStat2.setInt(i++, cdCurso);
-					callStat2.setLong(i++, cdAluno);
-					callStat2.setString(i++, tipoTurma1);
-					callStat2.setString(i++, tipoTurma2);
-					callStat2.setInt(i++, cdCursoDiscip);
-					callStat2.setInt(i++, cdPlanoDiscip);
-					callStat2.setInt(i++, cdPEspDiscip);
-					callStat2.setInt(i++, cdRamoDiscip);
-					if (cdDispMae != null) callStat2.setLong(i++, cdDispMae);
-					else callStat2.setNull(i++, Types.NUMERIC);
-					callStat2.setString(i++, preInscricao);
-					// Only 16 indexes are bound here because CALL_TURMAS_GENERICAS takes no
-					// ignoraParam.
-					callStat2.setString(i++, validaVagas);
-					callStat2.setString(i++, todasTurmas);
-					callStat2.execute();
-					firstQueryResult = callStat2.getString(1);
+					// Only 16 indexes are bound for this call because CALL_TURMAS_GENERICAS takes no
+					// ignoraParam; the value passed here is not bound.
+					firstQueryResult = obterSqlTurmas(conn, true, cdLectivo, cdDuracao, cdDisciplina, cdCurso, cdAluno, tipoTurma1, tipoTurma2, cdCursoDiscip, cdPlanoDiscip, cdPEspDiscip, cdRamoDiscip, cdDispMae, preInscricao, validaVagas, todasTurmas, ignoraParam);
 		
 					// If the generic function returns no SQL text, res stays the empty list from
 					// stage two.
@@ -421,11 +390,10 @@
 			}
 		
 		} finally {
-		    // Closed in order callStat, prepStat, callStat2, prepStat2, then conn; each close
-		    // failure is ignored so the connection is always closed.
-		    try {if( callStat!=null ) callStat.close(); }catch( Throwable e ) { }
+		    // The function calls are already closed by obterSqlTurmas. Closed here in order
+		    // prepStat, prepStat2, then conn; each close failure is ignored so the connection is
+		    // always closed.
 		    try {if( prepStat!=null ) prepStat.close(); }catch( Throwable e ) { }
-		    try {if( callStat2!=null ) callStat2.close(); }catch( Throwable e ) { }
 		    try {if( prepStat2!=null ) prepStat2.close(); }catch( Throwable e ) { }
 		    try {if( conn!=null ) conn.close(); }catch( Throwable e ) { }
 		}
